When the reservation list is recreated, for example after the device is rotated, it forgets which tab the guest was looking at. It lands on whichever tab the stored data suggests, so a guest who deliberately opened the upcoming tab is sent back to ongoing. After that, later syncs move them between tabs again, as if they had never chosen one. The list should come back on the tab the user picked and should keep treating that tab as the user's own choice. When the user never picked a tab, it should still choose one from the data, as it does today.

The activity keeps two pieces of tab state in plain fields. selectedTab says which tab is shown, 0 for ongoing and 1 for upcoming. tabTapped records that the user has chosen a tab by clicking either one. Once tabTapped is set, the loading observer in onSyncFinished stops calling selectDefaultTab, so a finished sync no longer moves the user somewhere else. Both fields exist only in the activity instance. Nothing writes them into a Bundle.

When Android recreates the activity, for a rotation or any other configuration change, onCreate runs on a new instance. It calls selectDefaultTab without condition. That method shows ongoing whenever ongoing has data and falls back to upcoming only when ongoing is empty. tabTapped also starts out false again. Take a guest who has one ongoing stay and two upcoming ones and who tapped the upcoming tab. Before rotation, selectedTab is 1 and tabTapped is true. After rotation, selectDefaultTab finds ongoing non-empty and returns true, so selectedTab is 0, and the adapter is built with the ongoing data. Because tabTapped is false, every later sync runs selectDefaultTab again. The user's choice is simply lost.

What I want is the standard Android mechanism. I will override onSaveInstanceState and write selectedTab and tabTapped into the outgoing Bundle under two private key constants. In onCreate I will read them back before the adapter is built. The Bundle lives only for the recreation. It is not persisted storage and has nothing to do with any server, so this adds no stored format that other code relies on.

I considered a few other places to keep the tab and rejected them. One is preferences, next to the data that preferenceStore already holds. That would make the last tab stick across separate launches. The current behaviour deliberately opens on the tab with data, and the task does not ask to change that. A ViewModel would survive configuration changes too. But the only view model in play here comes from the superclass and is about loading reservations, and adding tab state to it would spread this one concern across files. The instance-state Bundle covers exactly the recreation case and nothing else.

The restore step needs to return the same kind of answer selectDefaultTab gives. onCreate uses that boolean to decide whether the adapter starts with the ongoing reservations and assignments or the upcoming ones. So I am adding a private helper that takes the saved Bundle. If the Bundle is null, or the tap flag stored in it is false, the helper delegates to selectDefaultTab, and the behaviour is exactly what it is today. Otherwise it sets tabTapped back to true, reads the saved tab, and calls showUpcomingTab or showOngoingTab, returning false or true to match. Those two methods already set selectedTab and only touch the binding. That is safe at this point in onCreate, because the binding is inflated before this call while the adapter is not built yet.

Restoring only when the tap flag was saved is deliberate. If the user never picked a tab, the tab shown before rotation came from selectDefaultTab anyway. Running selectDefaultTab again on the fresh data gives the same result or a better one. Keeping that path unchanged also keeps the later onSyncFinished behaviour as it is: while tabTapped stays false, each sync can still move the user to the tab that has data.

The saved integer is treated defensively. Only the value 1 selects upcoming. Any other value, including the 0 default that getInt returns when the key is missing, selects ongoing. The field only ever holds 0 or 1, so this cannot misfire in practice, and a damaged Bundle cannot leave selectedTab at a value that refreshList would quietly treat as upcoming.

One edge case is a restored upcoming tab that has become empty by the time the activity is recreated. I keep the user's choice and let the empty view show. That matches what happens today when a user taps an empty tab. The existing tabTapped rule exists precisely so that syncs do not override a deliberate choice.

Here are the two examples. First, saved state holds tab 1 with the tap flag true, and ongoing has data. Today that produces selectedTab 0, the ongoing adapter, and a reset tabTapped. With the helper it produces selectedTab 1, the upcoming adapter, and tabTapped true, and onSyncFinished's refreshList keeps reading tab 1. Second, saved state holds tab 0 with the tap flag false, ongoing is empty, and upcoming has data. Both today and with the helper, selectDefaultTab runs and yields selectedTab 1 with a false return.

The pending-request state is deliberately left out of the Bundle. hasPendingRequests rebuilds issueRequests and keyRequests from storage in onCreate, and the counters are reset when updatePendingRequests starts a batch. I will say so in a short comment in onSaveInstanceState, so that nobody later adds those maps to the Bundle.

A few comments also need updating. The doc on tabTapped says the flag is set by either tab click. It will now also come back from saved state, and it is still never reset. The doc on selectDefaultTab says onCreate uses it to pick the adapter's first data. That now holds only when no tab choice was saved, and it happens through the new helper. Both texts must stay true. The onCreate call site changes from selectDefaultTab to the helper, and the if(show) branch that builds the adapter is unchanged.

A test should recreate the activity with a scenario or an activity-recreation rule. It should tap the upcoming tab while ongoing has data, recreate, and then check that the upcoming tab drawable is selected and that the adapter holds the upcoming data. It should then post a loading value and confirm the tab stays upcoming. A second case recreates without any tap and checks that the data-driven default still applies. A third passes a Bundle carrying an unexpected tab number with the flag set and expects ongoing.

@@ -100,10 +100,16 @@
      */
     private int selectedTab;
     /**
-     * Set by either tab click and never reset, so after the first tap a finished sync no longer
-     * moves the user to another tab.
+     * Set by either tab click, or restored from saved state after a recreation, and never reset,
+     * so after the first tap a finished sync no longer moves the user to another tab.
      */
     private boolean tabTapped;
+    /**
+     * Bundle keys that carry the shown tab and the user's tab choice over a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_TAPPED = "state_tab_tapped";
 
 
     /**
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Returns true when the ongoing tab is shown and false when upcoming is shown; onCreate uses
-     * this to pick the adapter's first data. With both empty, upcoming is shown. Example: no
+     * Returns true when the ongoing tab is shown and false when upcoming is shown; when no tab
+     * choice was saved, onCreate uses this through restoreSelectedTab to pick the adapter's first
+     * data. With both empty, upcoming is shown. Example: no
      * ongoing items and two upcoming reservations give selectedTab 1 and false. The third branch
      * is always taken when reached, so it only repeats the ongoing default.
      */
@@ -237,6 +244,33 @@
             showOngoingTab();
         }
 
+        return true;
+    }
+
+    /**
+     * Brings back the tab the user chose before the activity was recreated. Returns true for the
+     * ongoing tab and false for upcoming, like selectDefaultTab. Without saved state, or when the
+     * user had not tapped a tab yet, the default choice is made from the stored data instead.
+     * Example: a saved tab 1 with the tap flag set gives selectedTab 1 and false, even when the
+     * ongoing tab has data. Any saved tab other than 1 shows the ongoing tab.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAB_TAPPED, false))
+        {
+            return selectDefaultTab();
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        tabTapped = true;
+
+        if(savedTab == 1)
+        {
+            showUpcomingTab();
+            return false;
+        }
+
+        showOngoingTab();
         return true;
     }
 
@@ -651,7 +685,7 @@
 
         errorMessages = new ErrorMessageResolver(this);
 
-        boolean show = selectDefaultTab();
+        boolean show = restoreSelectedTab(savedInstanceState);
 
         if(show)
         {
@@ -761,6 +795,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; the request maps are rebuilt from storage by hasPendingRequests.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_TAPPED, tabTapped);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
